A message's attachment has two levels: an outer one that carries the type, and nested content that must carry the same type along with the payload. The class offers only an empty public constructor and setters for this, so anyone sending something has to assemble both levels by hand, spell the type string correctly twice and choose the matching payload setter. Nothing keeps the two levels in agreement. Make it possible to get a correctly nested attachment for each of the seven kinds in a single step, and give the type strings shared names. Existing ways of building attachments must keep working.

The class comment states a rule: a message lists outer attachments, each with its type, and the content is a nested attachment of the same type. The class itself does nothing to help a caller follow that rule. The only public constructor is empty, and every value goes in through an independent setter.

That matters mostly when sending. Parsed attachments presumably arrive with both levels filled by the server, but a message the user has just composed has to be built locally. ChatThreadFragment does this in convertToAttachments: it creates two Attachment objects, sets the type and several payload fields on the nested one, and then places that one inside the outer one. The knowledge of how the levels fit together therefore lives in a fragment, although it is a fact about the model.

The type is the weakest part. It is a plain String, and its seven allowed values appear only inside the comment on the field: "image", "video", "audio", "location", "podcast", "ad" and "link". A caller retypes the literal, once for each level unless it copies the value across, and the compiler cannot catch a slip.

Take a shared place as an example. Today a caller creates two objects, sets "location" on both, sets the Location and the address on the inner one, and nests it. If the type on the outer object is forgotten, its getType returns null, and a check like attachment.getType().equals("image"), which the chat thread code does make, throws a NullPointerException. If the outer type is "location" and the inner one is misspelled "locaton", both setters accept it, and the mistake shows up only wherever something later looks at the inner type.

With the new lines the same caller writes Attachment.ofLocation(place, "Old harbour"). The result has type "location", its nested attachment also has type "location", the nested getLocation returns the same place object, and the nested getAddress returns "Old harbour". The outer object's own location and address stay null, because the payload belongs to the content.

The agreement between levels comes from one small private method, wrap. It takes the finished content and creates the outer attachment from content.type, so the type is named only once per kind and there is no second value that could differ. A private constructor taking the type starts the content, and wrap uses it for the outer object as well. Keeping that constructor private is deliberate: a public one would let callers go on making one level with an arbitrary string, which is the habit I want to make unnecessary.

I considered a single general method that takes a type and a payload. The payloads have no useful common type here: Images, Location, VideoAttachment, AudioAttachment, Podcast, Ad and Link are separate classes, so such a method would need an Object parameter and a cast, and could be handed a Podcast together with "ad". One method per kind lets the parameter type decide the type string, and the compiler then rejects the wrong pairing.

An enum for the type would be the stricter model, but the field is a String that Gson maps to the "type" key, and getType is already compared with string literals. Changing it would break those callers and raise the question of what to do with a value the app does not know. String constants give the values shared names while leaving the field, its key and its accessors alone. TYPE_IMAGE is exactly "image", so code that still compares with the literal gets the same answer as code using the constant.

Each constant's comment says which field that kind fills, since the link between the two is otherwise only implied by similar names. The comment on the type field can then refer to the constants instead of repeating the list. Static fields are skipped by Gson by default, so the constants should not appear in the JSON; it is still worth checking that the app's Gson builder does not override the excluded modifiers.

The location kind is the only one with two values. The message adapter reads the latitude, the longitude and the address from one and the same attachment when it opens a map, so the address has to sit beside the location on the nested content. That is why ofLocation takes both. An address that is not known can be passed as null, which leaves the field as it is on a fresh object.

I do not want these methods to decide who sent the attachment. The sender and the owner flag are separate properties, and whether a caller wants them on the outer object, on the content or on both probably depends on the screen. Both levels therefore come back with the sender null and owner false, just as a new object has today, and the class comment says that the caller sets them. The result is an ordinary Attachment, so the existing setters work on it directly.

A null payload is passed through without complaint. The setters accept null already, and a message still being uploaded may plausibly be displayed before its final payload exists. ofVideo(null) gives two levels of type "video" with no video in the content, the same state that hand assembly yields. Throwing here would make the new route stricter than the old one for no reason that the class itself supplies.

Compatibility is straightforward. The public empty constructor stays, as do all setters, so the fragment's present code compiles and gives the same result; moving it over can be done separately. Which serialized fields exist does not change either. An attachment built in one step holds nothing that a hand-built one could not hold, so it should go through JSON and a Parcel in the same way.

A test should build one attachment of each kind and check four things: that the outer type equals the expected literal, that the nested type equals it too, that the nested getter returns the very object passed in, and that the same getter on the outer attachment returns null. Comparing with the literals and not with the constants matters, because the strings are what the server understands and a changed constant should fail the test. The location case should also check the address, and one case should confirm that owner is false and the sender null on both levels.

@@ -20,11 +20,49 @@
 /**
  * What a message carries. A message lists outer attachments, each with its type and the
  * content as a nested attachment of the same type.
+ *
+ * The "of" methods build both levels for one kind of content. They leave the sender and the
+ * owner flag unset on both, for the caller to fill in where needed.
  */
 public class Attachment implements Parcelable {
 
 	/**
-	 * "image", "video", "audio", "location", "podcast", "ad" or "link".
+	 * A picture; the content fills images.
+	 */
+	public static final String TYPE_IMAGE = "image";
+
+	/**
+	 * A video; the content fills videoAttachment.
+	 */
+	public static final String TYPE_VIDEO = "video";
+
+	/**
+	 * A sound recording; the content fills audioAttachment.
+	 */
+	public static final String TYPE_AUDIO = "audio";
+
+	/**
+	 * A place; the content fills location and address.
+	 */
+	public static final String TYPE_LOCATION = "location";
+
+	/**
+	 * A shared podcast; the content fills podcastAttachment.
+	 */
+	public static final String TYPE_PODCAST = "podcast";
+
+	/**
+	 * A shared ad; the content fills adAttachment.
+	 */
+	public static final String TYPE_AD = "ad";
+
+	/**
+	 * A web link; the content fills link.
+	 */
+	public static final String TYPE_LINK = "link";
+
+	/**
+	 * One of the TYPE constants above.
 	 */
 	@SerializedName("type")
 	private String type;
@@ -88,6 +126,23 @@
 	public Attachment() {
 	}
 
+	/**
+	 * Starts an attachment of one kind, with nothing but its type set.
+	 */
+	private Attachment(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Puts content into the outer attachment that a message lists. The outer type is taken from
+	 * the content, so the two levels always agree.
+	 */
+	private static Attachment wrap(Attachment content) {
+		Attachment outer = new Attachment(content.type);
+		outer.setAttachment(content);
+		return outer;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -112,6 +167,15 @@
 		this.images = images;
 	}
 
+	/**
+	 * Builds the outer attachment for a picture, with the images in its nested content.
+	 */
+	public static Attachment ofImages(Images images) {
+		Attachment content = new Attachment(TYPE_IMAGE);
+		content.setImages(images);
+		return wrap(content);
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -128,6 +192,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * Builds the outer attachment for a place. The location and its address both go into the
+	 * nested content; the address may be null when it is not known.
+	 */
+	public static Attachment ofLocation(Location location, String address) {
+		Attachment content = new Attachment(TYPE_LOCATION);
+		content.setLocation(location);
+		content.setAddress(address);
+		return wrap(content);
+	}
+
 	public VideoAttachment getVideoAttachment() {
 		return videoAttachment;
 	}
@@ -144,6 +219,24 @@
 		this.audioAttachment = audioAttachment;
 	}
 
+	/**
+	 * Builds the outer attachment for a video, with the video in its nested content.
+	 */
+	public static Attachment ofVideo(VideoAttachment video) {
+		Attachment content = new Attachment(TYPE_VIDEO);
+		content.setVideoAttachment(video);
+		return wrap(content);
+	}
+
+	/**
+	 * Builds the outer attachment for a sound recording, with the audio in its nested content.
+	 */
+	public static Attachment ofAudio(AudioAttachment audio) {
+		Attachment content = new Attachment(TYPE_AUDIO);
+		content.setAudioAttachment(audio);
+		return wrap(content);
+	}
+
 	public Podcast getPodcastAttachment() {
 		return podcastAttachment;
 	}
@@ -164,6 +257,24 @@
 		this.adAttachment = adAttachment;
 	}
 
+	/**
+	 * Builds the outer attachment for a shared podcast, with the podcast in its nested content.
+	 */
+	public static Attachment ofPodcast(Podcast podcast) {
+		Attachment content = new Attachment(TYPE_PODCAST);
+		content.setPodcastAttachment(podcast);
+		return wrap(content);
+	}
+
+	/**
+	 * Builds the outer attachment for a shared ad, with the ad in its nested content.
+	 */
+	public static Attachment ofAd(Ad ad) {
+		Attachment content = new Attachment(TYPE_AD);
+		content.setAdtAttachment(ad);
+		return wrap(content);
+	}
+
 	public User getAttachmentUser() {
 		return attachmentUser;
 	}
@@ -178,6 +289,15 @@
 
 	public void setLink(Link link) {
 		this.link = link;
+	}
+
+	/**
+	 * Builds the outer attachment for a web link, with the link in its nested content.
+	 */
+	public static Attachment ofLink(Link link) {
+		Attachment content = new Attachment(TYPE_LINK);
+		content.setLink(link);
+		return wrap(content);
 	}
 
 	public boolean isOwner() {
